The date picker shows its year and month wheels side by side as bare numbers, with nothing in the row saying which is which. Something like "5" next to "2024" has to be understood from the title or from guesswork. Callers should be able to supply a short unit text for each wheel, such as 年 and 月, displayed directly after that wheel, with colour and size adjustable like the picker's other texts. Either text may be left out. A picker that asks for no unit text must look as it does today, and equal-width wheels must stay equal when unit texts are present.

The row under the top bar is a LinearLayout called wheels with centred gravity, and it receives exactly two children: yearPicker and monthPicker, both with the parameters from wheelParams(). Nothing else goes into that row, so the user sees two columns of numbers. A four-digit year is easy to recognise, but a lone 5 or 12 relies on the user having understood the title. I know of a caller that sets the title 选择年月 for precisely this screen, which helps, but the title is a caption for the whole dialog and does not sit beside either number.

The gap is that the picker has no setting for such text. The setters cover colours, sizes, range and layout, and the row is built inside the picker, so a caller has no reasonable way to put a unit into it. The fix belongs here: two stored texts, a colour and a size, following the pattern of the existing fields, where a setter only assigns and the row picks the value up when it is built.

One alternative is to put the unit into the wheel's own values, so that the year column scrolls through 2023年, 2024年 and so on. NumberPicker allows that through a formatter or displayed values, but it repeats the unit on every visible row, and displayed values would have to be kept in step with a month range that changes with the year. A separate text view after each wheel leaves the wheels purely numeric, so whatever reads their values gets the same numbers. I prefer that.

The defaults decide compatibility. Both texts start empty, and for an empty text I add no view at all, instead of adding an empty one. Even an empty TextView could take up space through padding, and that would shift the wheels of every existing picker. Null is treated the same way, so a caller can name one unit and pass null for the other. The colour starts as black and the size as 14 sp, but neither matters until a text is set.

The equal-width setting needs some thought. With weightEnable true, wheelParams() gives each wheel zero width and weight 1. Take a row 1080 px wide: today each wheel gets 540 px. If both units are set and each measures, say, 120 px, the LinearLayout first hands 240 px to the texts and then divides the remaining 840 px, so each wheel gets 420 px. With only the year unit set, 960 px remain and each wheel gets 480 px. The wheels stay equal in every case, even when the two texts differ in width, and with no units the result is still 540 px each.

That does make some comments untrue. The field comment says each wheel takes half the width, the setter comment says the two wheels split the width, and the one in wheelParams() says the row is split evenly. All three should now speak of the width the unit texts leave over. With weightEnable false the wheels keep their content width, and the centred gravity keeps the whole group, units included, in the middle of the row.

I keep the unit colour separate from selectedTextColor. Tying them together would look convenient, but a unit is often wanted in a quieter shade than the chosen number, and the title and the two buttons probably set the precedent of one colour and one size per text. The view itself comes from the text() helper, which already takes a string, a colour and a size in sp.

A test should pin down the children of the row: two with no units, four in the order year wheel, year unit, month wheel, month unit with both set, and three when one is null or empty. A second check should measure the row with weightEnable true and units of different lengths, and confirm that both wheels come out equally wide, give or take a pixel of rounding.

@@ -70,8 +70,15 @@
     private int selectedYear = -1, selectedMonth = -1;
     private int selectedTextColor = Color.BLACK;
     /**
-     * When true, each wheel takes half the width; when false, each wheel is as wide as its
-     * content.
+     * Unit texts shown right after the year wheel and the month wheel; a null or empty one takes
+     * no space.
+     */
+    private CharSequence yearLabel = "", monthLabel = "";
+    private int labelTextColor = Color.BLACK;
+    private int labelTextSize = 14;
+    /**
+     * When true, the wheels share equally the width that the labels leave, which is half each
+     * without labels; when false, each wheel is as wide as its content.
      */
     private boolean weightEnable;
     private OnYearMonthPickListener listener;
@@ -153,7 +160,21 @@
         this.selectedTextColor = color;
     }
 
-    /** 两个滚轮平分宽度 */
+    /** 年、月滚轮后面的单位文字，例如“年”“月”；传 null 或空串则不显示 */
+    public void setLabel(CharSequence yearLabel, CharSequence monthLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+    }
+
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+    }
+
+    public void setLabelTextSize(int size) {
+        this.labelTextSize = size;
+    }
+
+    /** 两个滚轮平分宽度（有单位文字时平分剩余宽度） */
     public void setWeightEnable(boolean weightEnable) {
         this.weightEnable = weightEnable;
     }
@@ -225,7 +246,9 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(yearPicker, wheelParams());
+        addLabel(wheels, yearLabel);
         wheels.addView(monthPicker, wheelParams());
+        addLabel(wheels, monthLabel);
         root.addView(wheels);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +294,17 @@
         monthPicker.setMaxValue(Math.max(min, max));
     }
 
+    /** 在刚加入的滚轮后面放单位文字 */
+    private void addLabel(LinearLayout wheels, CharSequence label) {
+        // No view at all for a missing label, so the wheels keep the full row.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        wheels.addView(text(label, labelTextColor, labelTextSize));
+    }
+
     private LinearLayout.LayoutParams wheelParams() {
-        // Zero width with weight 1 for each wheel splits the row evenly.
+        // Zero width with weight 1 for each wheel splits evenly what the labels leave of the row.
         return weightEnable
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
